Background threads started through the base activity's thread helper are fire-and-forget. The activity keeps no record of them, so a screen cannot ask whether its work is still running or cancel it. When the activity is destroyed, those threads keep running against a dead screen. The base activity should remember the threads it starts until they end. Subclasses should be able to check whether work with a given name is still running and stop it by name. Any threads still running when the activity is destroyed should be interrupted, so screens stop doing work nobody will see.

Today runThread does three things. It builds a Thread around the caller's Runnable, names it after the given name or TAG when the name is null, and starts it. Then it returns the thread and forgets it. Nothing else in the class refers to those threads. onDestroy dismisses the progress dialog, clears isAlive and calls super.onDestroy, and any worker a subclass started is left running. A subclass that wants to cancel has to hold the returned Thread in a field of its own. A subclass that discards the return value has no way back to the thread at all. NewsActivity, for example, calls runThread("initData", ...) straight after super.onCreate.

The need follows directly from the lifecycle this class already models. isAlive marks the span between onCreate and onDestroy, and showProgressDialog checks it. Background work, which is usually the reason a progress dialog exists, has no such tie to that span. I want the activity to own the threads it starts. It should know which are still running, let a subclass stop them by the name it chose, and interrupt whatever is left when onDestroy runs.

The simplest design would be a single field holding the last thread. But runThread can be called many times, with the same name or different names, and several workers can overlap. So I keep a list of every thread started and not yet finished. Worker threads remove themselves when they end, while the UI thread reads the list and interrupts through it. That means two kinds of threads touch it, so every access goes through synchronized on the list object. The list is final, which makes it a safe lock and means it is never null, even before onCreate.

Self-removal needs the worker to know when it has ended. I wrap the caller's Runnable in one of my own. The wrapper runs the original, skipping it when it is null, and removes Thread.currentThread() from the list in a finally block. The null check keeps the old behaviour: new Thread(null, name) simply does nothing when started, and so does the wrapper. The finally block means a Runnable that throws still leaves the list. The exception still propagates out of run() afterwards, so the uncaught-exception handling is unchanged. The thread is added to the list before start() is called. If I added it after, a very short Runnable could finish and try to remove itself before it had been added, and that stale entry would stay behind forever.

For stopping, I use Thread.interrupt. There is no safe way to force a Java thread to stop. Interruption is the cooperative signal the standard library already honours: sleep, wait, join and interruptible channels throw or return when it is set. A Runnable that loops can check Thread.currentThread().isInterrupted(). I considered calling something like Thread.stop, but it is deprecated and unsafe, and I reject it. I also considered a boolean "cancelled" flag that each Runnable would have to poll. That needs every caller to cooperate through an API of mine, whereas interruption already works with blocking calls the callers probably make.

A stopped thread stays in the list until it actually ends. I thought about removing it as soon as it is interrupted, but then isThreadRunning would say false while a thread that ignores the interrupt keeps working. Keeping it makes the answer truthful. When the thread does return, its own finally removes it. Interrupting a thread twice, for example by stopThread and later onDestroy, is harmless.

Name lookup maps null to TAG, exactly as runThread does. A caller that passed null can therefore stop its thread with stopThread(null). All tracked threads with a matching name are interrupted, because runThread has never rejected duplicate names and I do not want to start rejecting them now. I compare against thread.getName() at the time of the call. A Runnable that renames its own thread will no longer match its original name. That is an edge case I accept, and the javadoc says names are matched as they are at that moment.

Inside the lock I only copy the matching threads into a fresh list. interrupt() is called after the lock is released, so no foreign code runs while the lock is held. interrupt() itself does not run user code, but keeping the critical section to list operations is the pattern I want for a list the workers also lock in their finally blocks. stopThread and stopAllThreads return how many threads they interrupted, which gives a caller and a test something concrete to check.

stopAllThreads goes into onDestroy, after dismissProgressDialog and before isAlive is cleared and super.onDestroy runs. This is the one behaviour change existing callers can notice. A thread still blocked in sleep or wait when the activity is destroyed now receives an InterruptedException. Today it would have finished its sleep and carried on. That is what the task asks for. A Runnable that swallows InterruptedException and goes on still runs to the end, just as before. The task does not cover threads that call showShortToast or showProgressDialog after being interrupted. Those keep posting through runUiThread unchanged, and showProgressDialog already refuses once isAlive is false.

Here is an example. A subclass calls runThread(null, r), where r sleeps for a while. Under the present lines the returned thread is named "BaseActivity" and nothing else happens. If the activity is destroyed during the sleep, r wakes up later and continues. Under the new lines, isThreadRunning(null) and isThreadRunning("BaseActivity") both return true during the sleep. stopThread(null) returns 1, and r's sleep throws InterruptedException. Once r's run() exits, by return or exception, the finally block removes it, and isThreadRunning(null) becomes false. If the subclass does nothing and the activity is destroyed instead, stopAllThreads in onDestroy interrupts it the same way and returns 1.

A second example is NewsActivity's runThread("initData", ...). Its return value and its name stay exactly as before, so that call compiles and behaves the same while the activity lives. The only difference is that an initData thread still blocked at destroy time is interrupted. The return type of runThread stays Thread, so any caller that kept the result still gets the same object it can join or interrupt. The second parameter becomes final so the anonymous wrapper can capture it. That does not change the signature as callers see it.

Outside the methods, other places need updating. The class header mentions "threads" only as a helper, so it has to say that started threads are tracked and that onDestroy interrupts the ones still running. TAG's comment says it is the fallback name in runThread, and it is now the fallback in the lookups too. The runThread javadoc describes the tracking and what the name is used for. The imports need java.util.ArrayList and java.util.List. The onDestroy comment keeps its note about the dialog and gains one about the threads.

A test should pin down several things. A finished Runnable leaves no trace: isThreadRunning is false after join. A throwing Runnable is removed as well. stopThread matches only its own name and returns the count, and null matches TAG. A thread that ignores interruption is still reported as running after stopThread. stopAllThreads returns the number of live threads, and zero when there are none. Destroying the activity while a worker sleeps makes that worker see InterruptedException.

@@ -1,12 +1,15 @@
 /*
  * A base FragmentActivity that, in onCreate, records itself, its launch Intent and a
  * LayoutInflater in fields for subclasses to use. It also provides shared helpers: finding views,
- * starting activities with a slide-in transition, toasts, a reusable progress dialog, threads, and
- * finishing with an exit animation. setContentView finds the layout root and an optional title.
+ * starting activities with a slide-in transition, toasts, a reusable progress dialog, background
+ * threads that it keeps track of, and finishing with an exit animation. setContentView finds the
+ * layout root and an optional title.
  * When given a listener, it also sets up a GestureDetector that dispatchTouchEvent feeds with
  * every touch event. isAlive is true from onCreate until onDestroy, and showProgressDialog checks
  * it so no dialog is shown on a destroyed activity. The toast, dialog and activity-start helpers
- * post their work through runUiThread, so background threads can call them.
+ * post their work through runUiThread, so background threads can call them. Threads started with
+ * runThread are remembered until they end; subclasses can check or interrupt them by name, and
+ * onDestroy interrupts those still running.
  */
 package com.elranex.library.base;
 
@@ -25,12 +28,16 @@
 import com.elranex.library.interfaces.OnBottomDragListener;
 import com.elranex.wecare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类。子类在 onCreate 中 setContentView 后依次调用 initView、initData、initEvent
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Used as the thread name in runThread when the caller passes a null name.
+     * Used as the thread name in runThread, stopThread and isThreadRunning when the caller passes a
+     * null name.
      */
     private static final String TAG = "BaseActivity";
 
@@ -75,6 +82,11 @@
      * handling.
      */
     private GestureDetector gestureDetector = null;
+    /**
+     * Threads started by runThread that have not ended yet. Worker threads remove themselves when
+     * they end while the UI thread reads and interrupts through it, so every access holds its lock.
+     */
+    private final List<Thread> threadList = new ArrayList<Thread>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,13 +305,59 @@
     //线程 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
     /**
-     * 在新的子线程中运行
-     * @param name 线程名，方便调试
-     */
-    public Thread runThread(String name, Runnable runnable) {
-        Thread thread = new Thread(runnable, name == null ? TAG : name);
+     * 在新的子线程中运行。线程结束前会被记录，onDestroy 时仍在运行的会被 interrupt，
+     * runnable 应在 sleep、wait 等处处理 InterruptedException 或检查 isInterrupted
+     * @param name 线程名，方便调试，也用于 stopThread 和 isThreadRunning
+     */
+    public Thread runThread(String name, final Runnable runnable) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null runnable does nothing, as a Thread built without one would.
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    // Runs on normal return and on exceptions alike; an exception still goes on
+                    // to the uncaught-exception handler afterwards.
+                    removeThread(Thread.currentThread());
+                }
+            }
+        }, name == null ? TAG : name);
+        // Added before start, so even a runnable that ends at once finds itself in the list when
+        // it removes itself.
+        synchronized (threadList) {
+            threadList.add(thread);
+        }
         thread.start();
         return thread;
+    }
+
+    /**
+     * Called by each worker thread when it ends.
+     */
+    private void removeThread(Thread thread) {
+        synchronized (threadList) {
+            threadList.remove(thread);
+        }
+    }
+
+    /**
+     * Copies the tracked threads whose current name equals name, or all of them when name is null
+     * and all is true, so that callers can use them without holding the lock.
+     */
+    private List<Thread> getThreads(String name, boolean all) {
+        String threadName = name == null ? TAG : name;
+        List<Thread> threads = new ArrayList<Thread>();
+        synchronized (threadList) {
+            for (Thread thread : threadList) {
+                if (all || threadName.equals(thread.getName())) {
+                    threads.add(thread);
+                }
+            }
+        }
+        return threads;
     }
 
     /**
@@ -311,6 +369,41 @@
             // thread, so callers never need to check which thread they are on.
             runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * interrupt 所有由 runThread 启动、名字为 name 且仍在运行的线程。名字按调用时的线程名匹配
+     * @param name 线程名，为 null 时与 runThread 一样使用 TAG
+     * @return 被 interrupt 的线程数
+     */
+    public int stopThread(String name) {
+        List<Thread> threads = getThreads(name, false);
+        // A stopped thread stays tracked until it really ends, so isThreadRunning keeps telling
+        // the truth about threads that ignore the interrupt.
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        return threads.size();
+    }
+
+    /**
+     * interrupt 所有由 runThread 启动且仍在运行的线程
+     * @return 被 interrupt 的线程数
+     */
+    public int stopAllThreads() {
+        List<Thread> threads = getThreads(null, true);
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        return threads.size();
+    }
+
+    /**
+     * @param name 线程名，为 null 时与 runThread 一样使用 TAG
+     * @return 是否有由 runThread 启动、名字为 name 的线程仍在运行
+     */
+    public boolean isThreadRunning(String name) {
+        return getThreads(name, false).isEmpty() == false;
     }
 
     /**
@@ -350,6 +443,9 @@
         // onDestroy runs on the UI thread, so the dismiss runs immediately and closes the dialog
         // before the window is torn down.
         dismissProgressDialog();
+        // Threads still running are interrupted so their work stops with the screen; one blocked
+        // in sleep or wait gets an InterruptedException.
+        stopAllThreads();
         isAlive = false;
         super.onDestroy();
     }
